The settings tests only check the settings file by going through the save button. Nothing shows that a line already on disk steers the screens by itself: the horizontal/vertical switch, the map type shown and the extras passed to the online map. Saving twice is not checked either, so a second save that appended a line instead of replacing it would go unnoticed. There is also no case for a settings file that does not exist at all, which is what a fresh install has. I want these covered, reusing the existing line format.

Today the first test starts by truncating impostazioni.txt to zero bytes with a bare FileOutputStream on getFileStreamPath. It then opens a NavigationDrawerMenu, clicks warngingztlonline and expects NuovaMappa. After that, every line that the later screens read comes from ImpostazioniApp's Salva button. The reopened ImpostazioniApp and the second menu only ever see the one line that Salva wrote, "d;si;satellite;no;2 km;orrizontale;verticale;normale;no;no;no;no;no;no;no;no;". So the read side is tested only through the write side. If saving and reading shared a mistake, for example both shifting a field, the test would still pass.

The second test leaves the default line through Inizio's "Non mostrare più" and checks its exact text. It never asks what that default line does to the menu. The only menu it builds is used to reach Inizio through action_settings, before the file exists. After the line is written, the online map entry is never tapped.

Three things are missing. First, a case that writes a line by hand and checks every screen that reads it. Second, a check that a second save replaces the line rather than adding a second one. Third, a case for a file that does not exist, as opposed to one that is empty. The existing test covers only the empty file. A fresh install is the missing case, and nothing pins what the menu and the settings screen do then.

I want two small helpers next to prossima, mappa and fileImpostazioni. scriviImpostazioni writes a given text as the whole settings file. It uses the same getFileStreamPath and FileOutputStream pair the first test already uses, so no new import is needed. It wraps the stream in try-with-resources, like fileImpostazioni. avviaOnline builds a fresh NavigationDrawerMenu, clicks warngingztlonline and returns the intent it started. The menu-click pattern occurs twice already and the new cases need it several more times. Repeating the three lines each time would bury the assertions.

I leave prossima and mappa exactly as they are. LiveWarningTest calls SettingsTest.prossima with an activity and compares its result to a class name, so its signature and behaviour must stay. avviaOnline returns the Intent rather than a class name because the horizontal case needs the extras. Callers that only want the screen call getComponent().getClassName() on it.

The start of the first test becomes scriviImpostazioni("") followed by a check of avviaOnline. The behaviour stays the same: an empty file and NuovaMappa. The old comment about truncation no longer describes the code, so it goes, and the remaining comment says the same thing more briefly. The later menu block in that test also switches to avviaOnline, and its three assertions stay as they are.

At the end of the first test I save a second time from riaperta. Its checkboxes come from the satellite/2 km/orrizontale line. Clicking normal and m500 and then Salva should start NavigationDrawerMenu again, as the first save did. The file should then hold exactly "d;si;normale;no;500 m;orrizontale;verticale;normale;no;no;no;no;no;no;no;no;". Field 3 goes back to normale and field 5 to 500 m, while field 6 keeps orrizontale because onlineOrrizzontale was not touched. Field 2 was si after the first save; I expect it to stay si, and the assertion pins that. Because fileImpostazioni returns the whole file, an exact comparison also rules out a second appended line: an appended save would make the text roughly twice as long. This block has to come after the menu assertions. Otherwise the menu would read the new line and the existing satellite and 2 km checks would fail.

In the second test, after the second Inizio has skipped the terms and gone to Settings, I tap the online entry with avviaOnline and expect NuovaMappa. The default line has verticale in field 6, so the online map should be the vertical one. I place this after the skip assertion, not right after the line is written. That way any dialog a menu might show cannot become the latest dialog before the assertEquals(scelta, ...) check.

The first new test writes "d;si;normale;no;2 km;orrizontale;verticale;normale;no;no;no;no;no;no;no;no;" by hand. Nothing in that test has saved, so only the read side is involved. ImpostazioniApp should check normal, km2 and onlineOrrizzontale, and leave satellite and m500 unchecked. Its map should report GoogleMap.MAP_TYPE_NORMAL. The menu should start MappaOrizzontale with "normale" in the mappa extra and "2 km" in the distanza extra. Compare the first test's saved line: there the same screen gave satellite and 2 km. Having two different values pass through the mappa extra shows that it comes from the line, not from a fixed value.

The same test then writes "d;si;satellite;no;500 m;verticale;verticale;normale;no;no;no;no;no;no;no;no;". Field 6 is now verticale, so the menu should start NuovaMappa even though field 3 is not the default. ImpostazioniApp should check satellite and m500, leave onlineOrrizzontale unchecked, and apply MAP_TYPE_SATELLITE. Finally the file must still hold that exact line. Opening the screens reads the file; only Salva or Inizio should write it. I do not assert extras on NuovaMappa: no current test shows that the vertical screen gets any, and asserting them would be guessing.

The second new test deletes impostazioni.txt through getFileStreamPath first. Robolectric already gives each test a fresh file directory, but the deletion makes the precondition explicit. A missing file should behave like the empty one. The menu should open NuovaMappa, and ImpostazioniApp should show normal and m500 checked, with satellite, km2 and onlineOrrizzontale unchecked and the map at MAP_TYPE_NORMAL. Opening these screens must not create the file, so the test ends by asserting that getFileStreamPath no longer reports it as existing. This also fits the second test: there Inizio shows the terms only while the file is absent, so a screen that created the file as a side effect would make later starts skip the terms.

The header comment has to match the file again. It counts the tests, "A second test" and "A third test", so I add the two new ones at the end, after the Rotazione test, which keeps that numbering correct. The comment gains a sentence saying that the last two tests write lines by hand or remove the file, so reading is checked apart from saving.

No existing check is dropped or loosened. The empty-file NuovaMappa check, the toast text, the saved satellite line, the reopened checkboxes, the satellite map type and the MappaOrizzontale extras all remain. The two-dialog flow, the button loop and the Tutorial back check are unchanged, and the new assertions only add expectations. The tests remain independent of order: each one writes or deletes the file it depends on, and the second test builds its state through Inizio as before.

@@ -4,7 +4,8 @@
  * ImpostazioniApp shows them again with the map type applied. A second test walks Inizio's terms
  * dialogs, whose "Non mostrare più" writes the default line so later starts go straight to
  * Settings. It then opens each Settings button's screen. A third test checks Rotazione's camera.
- * Saved lines are compared as exact text, so field order and the trailing semicolon matter.
+ * The last two tests write lines by hand or remove the file, so reading is checked apart from
+ * saving. Saved lines are compared as exact text, so field order and the trailing semicolon matter.
  */
 package com.drareria.warningztl.prova;
 
@@ -59,15 +60,25 @@
         }
     }
 
+    /** Replaces the whole settings file with this text, without going through ImpostazioniApp. */
+    static void scriviImpostazioni(String contenuto) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(RuntimeEnvironment.getApplication().getFileStreamPath("impostazioni.txt"))) {
+            out.write(contenuto.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Opens a fresh menu, taps the online map entry and returns the intent it starts. */
+    static Intent avviaOnline() {
+        NavigationDrawerMenu menu = Robolectric.buildActivity(NavigationDrawerMenu.class).setup().get();
+        menu.findViewById(R.id.warngingztlonline).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     @Test
     public void savedSettingsAreShownAgainAndSteerTheOtherScreens() throws IOException {
-        // An empty settings file leaves the menu on its default settings.
-        new FileOutputStream(RuntimeEnvironment.getApplication().getFileStreamPath("impostazioni.txt")).close();
-        // The file was truncated to zero bytes above, so the menu sees a settings file with no
-        // line.
-        NavigationDrawerMenu vuoto = Robolectric.buildActivity(NavigationDrawerMenu.class).setup().get();
-        vuoto.findViewById(R.id.warngingztlonline).performClick();
-        assertEquals(NuovaMappa.class.getName(), prossima(vuoto));
+        // An empty settings file, with no line at all, leaves the menu on its default settings.
+        scriviImpostazioni("");
+        assertEquals(NuovaMappa.class.getName(), avviaOnline().getComponent().getClassName());
 
         ImpostazioniApp impostazioni = Robolectric.buildActivity(ImpostazioniApp.class).setup().get();
         assertTrue(((CheckBox) impostazioni.findViewById(R.id.normal)).isChecked());
@@ -91,14 +102,20 @@
         // The saved map type is applied to the map: MAP_TYPE_SATELLITE is 2.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mappa(riaperta).getMapType());
 
-        NavigationDrawerMenu menu = Robolectric.buildActivity(NavigationDrawerMenu.class).setup().get();
-        menu.findViewById(R.id.warngingztlonline).performClick();
-        Intent online = shadowOf(menu).getNextStartedActivity();
+        Intent online = avviaOnline();
         // The saved line now picks MappaOrizzontale instead of NuovaMappa, with the map type and
         // distance passed as extras.
         assertEquals(MappaOrizzontale.class.getName(), online.getComponent().getClassName());
         assertEquals("satellite", online.getStringExtra("mappa"));
         assertEquals("2 km", online.getStringExtra("distanza"));
+
+        // Saving again replaces the line instead of appending a second one: fields 3 and 5 go
+        // back to normale and 500 m, field 2 stays si and field 6 keeps orrizontale.
+        riaperta.findViewById(R.id.normal).performClick();
+        riaperta.findViewById(R.id.m500).performClick();
+        riaperta.findViewById(R.id.Salva).performClick();
+        assertEquals(NavigationDrawerMenu.class.getName(), prossima(riaperta));
+        assertEquals("d;si;normale;no;500 m;orrizontale;verticale;normale;no;no;no;no;no;no;no;no;", fileImpostazioni());
     }
 
     @Test
@@ -126,6 +143,8 @@
         // No new dialog: the latest is still the earlier one, so the terms are skipped.
         assertEquals(scelta, ShadowAlertDialog.getLatestDialog());
         assertEquals(Settings.class.getName(), prossima(ancora));
+        // The default line keeps the online map vertical, so the menu opens NuovaMappa.
+        assertEquals(NuovaMappa.class.getName(), avviaOnline().getComponent().getClassName());
 
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         int[] pulsanti = {R.id.mappa, R.id.no_mappa, R.id.leZTL, R.id.percorso, R.id.impostazioni, R.id.informazioni};
@@ -161,4 +180,48 @@
         // replaces the position, so the last update wins.
         assertEquals(90f, camera.bearing, 0);
     }
+
+    @Test
+    public void handWrittenLinesSteerTheScreensWithoutSaving() throws IOException {
+        // A line in the saved format, written directly: normal map, 2 km, horizontal online map.
+        scriviImpostazioni("d;si;normale;no;2 km;orrizontale;verticale;normale;no;no;no;no;no;no;no;no;");
+        ImpostazioniApp impostazioni = Robolectric.buildActivity(ImpostazioniApp.class).setup().get();
+        assertTrue(((CheckBox) impostazioni.findViewById(R.id.normal)).isChecked());
+        assertFalse(((CheckBox) impostazioni.findViewById(R.id.satellite)).isChecked());
+        assertTrue(((CheckBox) impostazioni.findViewById(R.id.km2)).isChecked());
+        assertFalse(((CheckBox) impostazioni.findViewById(R.id.m500)).isChecked());
+        assertTrue(((CheckBox) impostazioni.findViewById(R.id.onlineOrrizzontale)).isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, mappa(impostazioni).getMapType());
+        Intent orizzontale = avviaOnline();
+        assertEquals(MappaOrizzontale.class.getName(), orizzontale.getComponent().getClassName());
+        assertEquals("normale", orizzontale.getStringExtra("mappa"));
+        assertEquals("2 km", orizzontale.getStringExtra("distanza"));
+
+        // Field 6 back to verticale sends the menu to NuovaMappa whatever fields 3 and 5 hold.
+        scriviImpostazioni("d;si;satellite;no;500 m;verticale;verticale;normale;no;no;no;no;no;no;no;no;");
+        ImpostazioniApp verticale = Robolectric.buildActivity(ImpostazioniApp.class).setup().get();
+        assertTrue(((CheckBox) verticale.findViewById(R.id.satellite)).isChecked());
+        assertTrue(((CheckBox) verticale.findViewById(R.id.m500)).isChecked());
+        assertFalse(((CheckBox) verticale.findViewById(R.id.onlineOrrizzontale)).isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mappa(verticale).getMapType());
+        assertEquals(NuovaMappa.class.getName(), avviaOnline().getComponent().getClassName());
+        // Only reading happened, so the hand-written line is left exactly as it was.
+        assertEquals("d;si;satellite;no;500 m;verticale;verticale;normale;no;no;no;no;no;no;no;no;", fileImpostazioni());
+    }
+
+    @Test
+    public void missingSettingsFileFallsBackToDefaults() {
+        // No file at all, as on a fresh install, behaves like the empty file of the first test.
+        RuntimeEnvironment.getApplication().getFileStreamPath("impostazioni.txt").delete();
+        assertEquals(NuovaMappa.class.getName(), avviaOnline().getComponent().getClassName());
+        ImpostazioniApp impostazioni = Robolectric.buildActivity(ImpostazioniApp.class).setup().get();
+        assertTrue(((CheckBox) impostazioni.findViewById(R.id.normal)).isChecked());
+        assertTrue(((CheckBox) impostazioni.findViewById(R.id.m500)).isChecked());
+        assertFalse(((CheckBox) impostazioni.findViewById(R.id.satellite)).isChecked());
+        assertFalse(((CheckBox) impostazioni.findViewById(R.id.km2)).isChecked());
+        assertFalse(((CheckBox) impostazioni.findViewById(R.id.onlineOrrizzontale)).isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, mappa(impostazioni).getMapType());
+        // Opening the screens must not create the file, or Inizio would skip the terms.
+        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("impostazioni.txt").exists());
+    }
 }
